If the sort dialog is recreated while open, for example on a screen rotation, it starts again from the field and direction the caller first passed in. The user's unconfirmed choice is lost. The dialog should keep the user's latest pick across recreation, until OK or Cancel.

onCreateDialog always builds mSortField and mSortType from getArguments(). It decodes the two ordinals stored under SORT_FIELD_KEY and SORT_TYPE_KEY. The checked-change listener overwrites both fields each time the user picks another radio button, but nothing keeps those fields outside the fragment instance. When the system recreates the fragment, the new instance reads the original arguments again. It then pre-checks the button that radioButtonToCheck derives from them. The RadioGroup's own view state may re-check the user's button afterwards, but the pick should not depend on that.

The fragment already has a compact encoding for its state: the two ordinal ints under the two public keys. I save the current mSortField and mSortType in onSaveInstanceState under those same keys. onCreateDialog then takes its bundle from savedInstanceState when that bundle holds the keys, and falls back to the arguments otherwise. The decoding line stays as it is, and radioButtonToCheck pre-checks the restored pick with no further work. I reuse the argument keys rather than invent new ones, so there is a single format to reason about. DialogFragment probably stores its own dialog state under other keys, so there should be no clash.

One edge case is onSaveInstanceState running before onCreateDialog has set the fields. Writing ordinal() of a null field would throw, so saving is skipped when mSortField is null. That is also why onCreateDialog checks containsKey and not just a non-null bundle. Without the check, a saved bundle lacking the keys would read 0 and silently select the first constant. The arguments and the listener methods keep their current meaning. The behaviour is unchanged for a caller that never rotates.

Example: the caller passes 1 and 0 (second FilterSortField, first FilterSortType), and the user checks rating. The fields become RATING and DESC. After recreation, the present code decodes the second field and the first type again. With the change, it decodes RATING and DESC and pre-checks action_sort_rating. A test should rotate with the dialog open and assert the fields and the checked id. It should also assert that a first creation still follows the arguments.

@@ -52,7 +52,10 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		Bundle bundle =  this.getArguments();
+		// A recreated dialog restores the user's last pick from its saved state; otherwise the
+		// caller's arguments are used.
+		Bundle bundle = (savedInstanceState != null && savedInstanceState.containsKey(SORT_FIELD_KEY))
+				? savedInstanceState : this.getArguments();
 		// The ordinals are decoded by indexing values(); for example, the ints 1 and 0 give the
 		// second FilterSortField and the first FilterSortType.
 		mSortField = FilterSortField.values()[ bundle.getInt(SORT_FIELD_KEY)];
@@ -208,6 +211,19 @@
 		}
 
 		return retval;
+	}
+
+	/**
+	 * Keeps the current, not yet confirmed pick as ordinals under the argument keys so that
+	 * onCreateDialog decodes it the same way after the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSortField != null && mSortType != null) {
+			outState.putInt(SORT_FIELD_KEY, mSortField.ordinal());
+			outState.putInt(SORT_TYPE_KEY, mSortType.ordinal());
+		}
 	}
 
 	@Override
